The shop search results screen fails with unhelpful errors when it is used wrongly. If it is started without a staged search request, nothing complains at first. The first pull to refresh then dies with a bare NullPointerException. If a result was staged without a request, the screen dies on creation just as vaguely. A page index that is missing or not a number fails deep in number parsing, with no hint of which search it belongs to. Each of these cases should fail early, with a message that names what went wrong. A staged result should also never be carried over to an unrelated later search.

The screen gets its input through a static handoff. A caller, which in this program is the shop search callback, calls setPendingRequest and then setPendingResult before launching. initViews copies both into instance fields and clears the statics. When the screen is recreated, onCreate puts the saved request back into pendingRequest. It then runs initViews again and calls reloadFirstPage. Every later action leans on the request field. Pull-down calls reloadFirstPage, which sets the page index to "1". Pull-up and reaching the last item call loadNextPage, which parses the page index and passes it to the next-page callback.

The weak spot is how initViews handles a missing request. It treats it as optional: the assignment sits inside an if on pendingRequest not being null. When the request is missing it skips the title and carries on. The result branch then runs request.setPageIndex("2") without checking the request. So a launch that staged a result but no request throws a NullPointerException right there. A launch that staged nothing shows an empty list with no title. The first pull-down or pull-up then throws a NullPointerException from reloadFirstPage or loadNextPage. That happens long after the real mistake, and the trace points nowhere near it. Neither failure says that the handoff was skipped.

The recreation path has the same gap. onSaveInstanceState stores whatever request holds. onCreate reads it back with getSerializable("request") and never checks it. If the bundle has no request under that key, onCreate goes straight to reloadFirstPage, and that throws a NullPointerException on request.setPageIndex.

loadNextPage calls Integer.valueOf(request.getPageIndex()) directly. If the index is null or not a number, a plain NumberFormatException escapes. Its text carries at most the bad string. It does not say that the value is the page index, or which search was being paged.

A missing request is a programming error in the caller, not a network or data problem. So I want the screen to fail where the error is found, with a message that says so. initViews will now demand a staged request. If there is none, it throws an IllegalStateException. The message says the screen was started without a staged request and that setPendingRequest must be called before launching. With that check in place, request is always set once initViews returns. That makes the later null dereferences in reloadFirstPage, loadNextPage and the result branch impossible, so I don't need to guard each of them. The title is then always set from the request, and the pendingRequest-to-request handoff is no longer conditional.

One more detail matters in that failure path. The statics are only cleared when initViews consumes them. If it throws because the request is missing, a staged pendingResult would stay behind. The next screen instance would then pick it up and show it under whatever search came next. So before throwing I set pendingResult to null as well. This fits the promise in the field comment that a later instance never reuses staged values, and I extend that comment to cover this path.

For recreation I add a separate check in onCreate, right after the saved request is read. It fails with a message saying the screen was recreated but its saved state holds no request. Without this check, the initViews check would still fire, but its advice to call setPendingRequest would be misleading here, because no caller staged anything. The two messages point at two different causes.

I considered a softer reaction: call finish() and return, perhaps with a toast. But this file has no error UI, and a screen with no search has nothing to show. Quietly closing would hide a bug in the code that launched the screen. The crash only happens when the handoff contract is broken, and the exception message makes that obvious at once. finish() would also need onCreate to skip reloadFirstPage, which adds branching for a case that should not happen.

For loadNextPage I keep the parse but catch NumberFormatException. I rethrow it as an IllegalStateException that names the searched shop name and quotes the bad index, with the original exception kept as the cause. I switch from Integer.valueOf to Integer.parseInt because the value goes straight into an int. Both throw NumberFormatException for the same inputs, so valid indices behave exactly as before.

Some examples. A page index of "2" gives 2 under both the old and new code, and the next-page callback gets 2 as before. A page index of "" today throws NumberFormatException about the input string "". With the change it throws an IllegalStateException saying the next page of shops named, say, "Toys" cannot be loaded because page index "" is not a number. A null index reads page index "null". For a launch with a staged result but no request, the old code throws a NullPointerException at setPageIndex("2"). The new code throws an IllegalStateException before touching the result and leaves both statics cleared.

Nothing changes for callers that use the handoff correctly. The shop search callback stages the request first and then the result. It still gets the title, the adapter filled from result.getShops(), and a page index of "2", as today. The saved-state key stays "request", so restored bundles are read the same way. The first page still uses CacheType.NONE and later pages RAM_ONLY. I also update the class comment and the setter docs so they state that a request is required and what happens without one.

Tests should pin down four things. First, starting the screen with only a staged result throws IllegalStateException and leaves no staged result for the next instance. Second, recreating with a bundle that lacks "request" throws the recreation-specific message rather than a NullPointerException. Third, loadNextPage with a non-numeric page index throws IllegalStateException with a NumberFormatException as its cause. Fourth, the normal path of request plus result still leaves the page index at "2".

@@ -1,7 +1,9 @@
 /*
  * Shows shop search results in a pull-to-refresh list. A caller stages the request and its
  * first-page result through the static setters before launching, and initViews moves them into
- * instance fields. Only the request goes into saved state. A recreated screen stages it again and
+ * instance fields. The request is required: starting the screen without one, or recreating it from
+ * saved state that holds none, fails at once with an IllegalStateException saying so. Only the
+ * request goes into saved state. A recreated screen stages it again and
  * reloads the first page without cache. Paging keeps the next page number in the request's page
  * index: reloadFirstPage resets it to 1, and loadNextPage passes the current value to its
  * callback.
@@ -31,7 +33,8 @@
     /**
      * Static handoff. The caller sets these before starting the activity, and initViews consumes
      * and clears them so a later instance does not reuse them; a recreated screen stages its saved
-     * request here again.
+     * request here again. If no request is staged, initViews still clears a staged result before
+     * failing, so that result cannot turn up under a later, unrelated search.
      */
     private static QueryShopsByNameRequest pendingRequest;
     private static ShopsByNameResult pendingResult;
@@ -51,6 +54,10 @@
         if (savedInstanceState != null) {
             // A recreated screen takes its search back from the saved state and loads it again.
             pendingRequest = (QueryShopsByNameRequest) savedInstanceState.getSerializable("request");
+            if (pendingRequest == null) {
+                throw new IllegalStateException(
+                        "SearchStoreActivity was recreated but its saved state holds no request");
+            }
         }
         initViews();
         if (savedInstanceState != null) {
@@ -74,12 +81,16 @@
         listView.setDividerHeight(0);
         adapter = new SearchStoreAdapter();
         
-        if (pendingRequest != null) {
-            request = pendingRequest;
-            pendingRequest = null;
-            // The title shows the searched shop name.
-            navigationBar.setTitle(request.getName());
+        if (pendingRequest == null) {
+            // Drop any staged result too, so it cannot be shown under a later, unrelated search.
+            pendingResult = null;
+            throw new IllegalStateException("SearchStoreActivity started without a staged request;"
+                    + " call setPendingRequest before launching it");
         }
+        request = pendingRequest;
+        pendingRequest = null;
+        // The title shows the searched shop name.
+        navigationBar.setTitle(request.getName());
         
         if (pendingResult != null) {
             result = pendingResult;
@@ -102,16 +113,32 @@
 
     final void loadNextPage() {
         // Parses the stored index, such as "2" giving 2, and hands it to the callback so it knows
-        // which page it received.
-        int index = Integer.valueOf(request.getPageIndex());
+        // which page it received. An index that is missing or not a number means paging state is
+        // broken, so it fails with the search name and the bad value instead of a bare parse error.
+        String pageIndex = request.getPageIndex();
+        int index;
+        try {
+            index = Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot load next page of shops named \""
+                    + request.getName() + "\": page index \"" + pageIndex + "\" is not a number", e);
+        }
         RequestManager.queryShopsByName(request, NetClient.CacheType.RAM_ONLY,
                 new StoreNextPageCallback(this, index));
     }
 
+    /**
+     * Stages the search for the next launch. It must be called before starting the activity;
+     * without it the activity fails on creation with an IllegalStateException.
+     */
     public static void setPendingRequest(QueryShopsByNameRequest pendingRequest) {
         SearchStoreActivity.pendingRequest = pendingRequest;
     }
 
+    /**
+     * Stages the first page of results for the next launch. It only takes effect together with a
+     * request staged through setPendingRequest; on its own it is discarded when the activity fails.
+     */
     public static void setPendingResult(ShopsByNameResult pendingResult) {
         SearchStoreActivity.pendingResult = pendingResult;
     }
